When loading schedule tasks goes wrong, the screen often does not say so. A reply that cannot be read is only printed to the log: the first page stays blank and the pull animations keep running. A success reply without its message body crashes the screen. A later page that fails simply ends, as if nothing happened. Every failed load should end the list animations and briefly tell the user whether it was the network, the server or an unreadable reply, with the code where there is one. A failed first page should leave an empty list behind the existing no-network state; a failed later page should keep its rows.

The weak spot is the end of onSuccess. The catch for JSONException only calls printStackTrace, and by then loadSuccess has already run for a first page. So a reply that is not JSON, or that has no errcode, takes the user out of the loading state and into a list with nothing new in it, with no word about why. On a later page the dialog closes and nothing else happens.

The same catch also skips the list animations. In the present lines stopLoadMore and stopRefresh are called separately in several branches, and the exception path has no such call. If the request came from a pull, the header or footer keeps spinning after the reply has been dealt with. The non-200 branch has the same hole for page 1: it clears the rows and calls loadNonet, but never stops the header.

The empty first page is a subtler case. It calls loadNoData without stopping anything and relies on the check against getTotalRecorder that follows. With zero rows held, that check passes only when the total is zero or less. If the server sends an empty list together with a total of 3, 0 >= 3 is false and the refresh header is left running.

Then there is the reply that parses but lacks its content. For {"errcode":"200"} the comparison succeeds, the conversion presumably gives an object whose getMsg is null, and the next line calls getSchedules on it. That is a NullPointerException, which catch (JSONException e) does not cover. A msg of the wrong shape probably makes JsonUtils.ToGson throw an unchecked exception of its own, with the same result. I want both treated as what they are, an unreadable reply.

Finally, onFailure tells the user very little. On page 1 it shows the no-network state even when the server did answer with an HTTP error, and on later pages it only closes the dialog and stops the list animations. Its log line also calls arg1.toString(), which would itself throw if the library passes no message, and it drops the HttpException altogether.

For the animations I prefer one call at a fixed point over one more pair in each branch. A small stopListAnimations goes straight after the loadSuccess or dismiss step in onSuccess, before the body is read, and at the matching point in onFailure. Once it precedes the try, no later outcome can miss it, and the scattered pairs can go. The alternative of a finally block would work too, but it would still leave the old pairs redundant and put the stop after the switch to the no-data or no-network state. The branch for a fully loaded list then needs only setPullLoadEnable(false).

For the failures I want one route, showLoadFailure, taking the text to display. On page 1 it empties the list and calls loadNonet, which is what the non-200 branch does today; on any page it shows the text as a Toast. Later pages keep their rows, because those are still valid and the user may be reading them. I keep loadNonet for page 1 instead of inventing another full-screen state, since it is the failure state both callbacks already use, and the short text supplies the reason it cannot give.

There are three kinds of text. A transport failure reads the code from the HttpException: a positive code means the server answered, so the message says so and includes it, and otherwise the message points to the connection. I am relying on getExceptionCode being zero when there was no HTTP status, which is how I understand the library. An errcode other than 200 is quoted in its own message. Anything unreadable gets a third message. I do not try to show text from the server's msg, because on success that field is an object and nothing here tells me what it holds on an error.

The reading itself moves into parseSchedules, which turns an unchecked failure of the conversion into a JSONException with the cause attached and raises one as well when the object or its msg is missing. Catching RuntimeException is broad, so I keep it around that single call. Wrapping the whole of onSuccess that way would be shorter, but it would also disguise mistakes in the adapter or the list handling as bad server data. I attach the cause with initCause because the JSONException constructor that accepts one is not available on older Android versions.

Take {"msg":{}} arriving for page 1 after a pull. Under the present lines loadSuccess runs, getString("errcode") throws, a stack trace is printed, the list is blank and the header goes on spinning. Under the new lines loadSuccess runs, both animations stop, the same exception is logged with its trace, the list is emptied, loadNonet is called and the user reads that the data could not be recognised.

Take errcode "500" on page 2 with 20 rows held. Today the dialog closes, the footer stops and the user sees the same 20 rows without explanation. With the change the dialog closes, the footer stops, the 20 rows stay and the message carries the code 500. If {"errcode":"200"} comes back for that page instead, today's null dereference becomes the unreadable-data message, again with the 20 rows intact.

Clearing needs some care. The present branches call schedules.clear() without telling the adapter, while onRefresh does both. A ListView whose adapter shrinks without notification can throw at its next layout, so if rows are held while pageIndex is 1, clearing alone is risky. I put the clear and the null-checked notifyDataSetChanged into clearSchedules and use it for the empty page, the failure route and onRefresh. This does mean a transport failure on page 1 now empties the list too, where onFailure leaves it alone today; as the no-network state takes over the screen at that point, I consider that consistent with the non-200 case.

Two timing matters remain. Superseded replies must stay silent, and they do, since both callbacks return on a sequence mismatch before reaching any of this. And a reply can arrive after the user has pressed back, so the message is skipped when isFinishing is true; otherwise it would pop up over whatever screen follows. The screen is opened from DataHistoryContent and from Util through a plain Intent, and nothing about how they start it changes.

A test should feed the callback a body without errcode, a 200 without msg, a non-200 code and a transport failure, each for page 1 and for a later page. It should pin that both animations stop every time, that page 1 ends empty in the no-network state, that later rows survive, and that the right message appears. An empty first page with a positive total deserves its own case, ending in the no-data state with the header stopped and no failure message. A good reply should still fill the list, and reaching the total should still switch load-more off.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.mellania.R;
 import com.mellania.ejianli.adapter.SchedulesAdapter;
@@ -124,7 +125,7 @@
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-                Log.i("schedule", arg1.toString());
+                Log.w("schedule", "schedules request failed: " + arg1, arg0);
                 // A superseded response only closes its own dialog and leaves the list, the paging
                 // and the load state alone, because a newer request now owns them.
                 if (request != requestSeq) {
@@ -133,13 +134,11 @@
                 }
                 // pageIndex is a field read when the response arrives; the sequence check above
                 // ensures no later getData has recomputed it since this request was sent.
-                if (pageIndex == 1) {
-                    loadNonet();
-                } else {
+                if (pageIndex != 1) {
                     dialog.dismiss();
                 }
-                xlv_schedules.stopLoadMore();
-                xlv_schedules.stopRefresh();
+                stopListAnimations();
+                showLoadFailure(describeFailure(arg0));
             }
 
             @Override
@@ -154,13 +153,16 @@
                 } else {
                     dialog.dismiss();
                 }
+                // Done before the body is read, so that no outcome below can leave the header or
+                // the footer spinning.
+                stopListAnimations();
                 try {
                     JSONObject json = new JSONObject(arg0.result);
                     String errcode = json.getString("errcode");
                     // The errcode is compared as a string, so a numeric 200 in the JSON still
                     // matches once getString converts it.
                     if (errcode.equals("200")) {
-                        schedulesInfo = JsonUtils.ToGson(arg0.result, SchedulesInfo.class);
+                        schedulesInfo = parseSchedules(arg0.result);
                         if (schedulesInfo.getMsg().getSchedules() != null && schedulesInfo.getMsg().getSchedules().size() > 0) {
                             if (pageIndex == 1) {
                                 schedules.clear();
@@ -173,49 +175,92 @@
                                 schedules.addAll(schedulesInfo.getMsg().getSchedules());
                                 schedulesadapter.notifyDataSetChanged();
                             }
-                            xlv_schedules.stopLoadMore();
-                            xlv_schedules.stopRefresh();
                         } else {
                             // An empty first page clears the list and shows the no-data state,
-                            // while an empty later page just ends the footer and header
-                            // animations.
+                            // while an empty later page leaves the rows already held in place.
                             if (pageIndex == 1) {
-                                schedules.clear();
+                                clearSchedules();
                                 loadNoData();
-                            } else {
-                                xlv_schedules.stopLoadMore();
-                                xlv_schedules.stopRefresh();
                             }
-
                         }
                         // This also runs after an empty page. Once the rows held reach the
                         // server's total, load-more is switched off until onRefresh turns it back
                         // on.
                         if (schedules.size() >= schedulesInfo.getMsg().getTotalRecorder()) {
-                            xlv_schedules.stopLoadMore();
-                            xlv_schedules.stopRefresh();
                             xlv_schedules.setPullLoadEnable(false);
                         }
                     } else {
-                        // Any errcode other than 200 is shown as the no-network state on the first
-                        // page, and only stops the list animations on later pages.
-                        if (pageIndex == 1) {
-                            schedules.clear();
-                            loadNonet();
-                        } else {
-                            xlv_schedules.stopLoadMore();
-                            xlv_schedules.stopRefresh();
-                        }
+                        // Any errcode other than 200 is reported to the user with its value.
+                        showLoadFailure("加载进度任务失败（错误码：" + errcode + "）");
                     }
-
-
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("schedule", "unreadable schedules response", e);
+                    showLoadFailure("服务器返回的数据无法识别，请稍后重试");
                 }
             }
 
         });
 
+    }
+
+    /**
+     * Converts a response body whose errcode is 200. A body that cannot be converted, or that has
+     * no msg, is reported as a JSONException so that the caller handles all unreadable responses
+     * in one place.
+     */
+    private SchedulesInfo parseSchedules(String result) throws JSONException {
+        SchedulesInfo info;
+        try {
+            info = JsonUtils.ToGson(result, SchedulesInfo.class);
+        } catch (RuntimeException e) {
+            JSONException unreadable = new JSONException("schedules response cannot be converted");
+            unreadable.initCause(e);
+            throw unreadable;
+        }
+        if (info == null || info.getMsg() == null) {
+            throw new JSONException("schedules response has no msg");
+        }
+        return info;
+    }
+
+    /**
+     * Tells a server that answered with an HTTP error apart from a connection that failed.
+     */
+    private String describeFailure(HttpException error) {
+        int code = error.getExceptionCode();
+        if (code > 0) {
+            return "服务器返回错误（" + code + "），请稍后重试";
+        }
+        return "网络连接失败，请检查网络后重试";
+    }
+
+    /**
+     * Shows why a page could not be loaded. A failed first page also empties the list and falls
+     * back to the no-network state, while a failed later page keeps the rows already held.
+     */
+    private void showLoadFailure(String message) {
+        if (pageIndex == 1) {
+            clearSchedules();
+            loadNonet();
+        }
+        // The response may arrive after the user has left; the message would then appear over
+        // another screen.
+        if (!isFinishing()) {
+            Toast.makeText(Schedules.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void stopListAnimations() {
+        xlv_schedules.stopLoadMore();
+        xlv_schedules.stopRefresh();
+    }
+
+    private void clearSchedules() {
+        schedules.clear();
+        // The adapter does not exist until a first page has been loaded.
+        if (schedulesadapter != null) {
+            schedulesadapter.notifyDataSetChanged();
+        }
     }
 
     private void bindViews() {
@@ -238,10 +283,7 @@
         pageIndex = 1;
         // Clearing the list before getData makes the size-based page computation yield 1, so the
         // response is treated as a fresh first page.
-        schedules.clear();
-        if (schedulesadapter != null) {
-            schedulesadapter.notifyDataSetChanged();
-        }
+        clearSchedules();
         xlv_schedules.setPullLoadEnable(true);
         getData();
     }
